Every screenshot taken while the app runs is rewritten with a fixed red "现在截屏哦" label at size 14. Nothing in the app can change that text, size or colour, and nothing can switch the behaviour off. Screens where the label is inappropriate, or builds where screenshots should stay untouched, have no way out short of editing the application class. We want the watermark to be adjustable at runtime: its text, size and colour should be settable, it should be possible to turn it off and back to the defaults, and when it is off the screenshot file must be left exactly as the system wrote it.

Today `listenScreenShot` creates the `ScreenShotListenManager` and gives it a listener. For every detected screenshot, `onShot` logs the path and loads the bitmap. It then calls `ImageUtils.addTextWatermark` with literal arguments: the string "现在截屏哦", size 14, `Color.RED` and position 255, 255. It saves the result over the original path as JPEG and sends `ACTION_MEDIA_SCANNER_SCAN_FILE` so the gallery picks up the rewritten file. All of these values are hard-coded in the listener. So the only way to vary them is to change this class, and there is no path through `onShot` that leaves the file alone.

The watermarking is done by the application object itself, and the app reaches it through the class. For example, `App.seesion` is a public static. So the natural place for the option is a small set of static methods on `App`. One turns the watermark on or off. One sets text, size and colour together. One restores the defaults. I keep the position at 255, 255, because the task is about what is drawn and whether it is drawn, not where.

I also considered passing the settings into `listenScreenShot` or building a new listener each time they change. That would mean replacing the listener on a manager that `onCreate` has already started with `startListen`. It would also spread the configuration across the lifecycle. Static fields that `onShot` reads for each screenshot are simpler. A change then applies to the next screenshot without touching the manager. The literals become named defaults at the top of the class, so resetting is just copying those constants back.

Threading needs care. `onShot` probably runs on whatever thread the manager uses for its content observer, while the setters may be called from the main thread or anywhere else. If text, size and colour were plain independent fields, one screenshot could pick up the new text with the old size. So all the fields are accessed under `synchronized (App.class)`. The setters assign under that lock. `onShot` takes the lock once, checks `watermarkEnabled`, and copies text, size and colour into locals. The slow decode, draw and save work then runs outside the lock.

When the watermark is disabled, `onShot` returns right after logging. It skips the save and also the media-scanner broadcast. The file has not changed, so asking the scanner to look at it again would be wasted work. The log line with the path stays as it is, so screenshot detection remains visible in the logs either way.

The setter for text, size and colour rejects bad input up front with `IllegalArgumentException`. A null text, a text that is empty after trimming, or a size of zero or less would only produce an invisible or failing watermark later, on a background callback where nobody would notice. Turning the watermark off is what the separate enable switch is for, so a blank text is not treated as a second way to do that. The colour is an ARGB int like `Color.RED` and any value is accepted.

Size stays an `int`. The existing call passes the literal 14, so whatever parameter type `addTextWatermark` declares accepts an int. Passing an int local keeps that call compiling exactly as it does now. The x and y arguments stay the literals 255 and 255.

Some examples. With no configuration, a screenshot at some path gets "现在截屏哦" drawn in red at size 14 at (255, 255), is saved as JPEG over that path, and is announced to the scanner. That is identical to today. After `setScreenShotWatermark("内部资料", 20, Color.BLUE)`, the next screenshot gets "内部资料" in blue at size 20 at the same spot, followed by the same save and broadcast. After `setScreenShotWatermarkEnabled(false)`, the next screenshot only produces the log line: the file keeps the system's original bytes and no broadcast is sent. `resetScreenShotWatermark()` brings back the red size-14 default text and turns the watermark back on in one locked step.

Nothing else in the class depends on these values. `onCreate` and `onTerminate` still start and stop the manager as before. `getINSTANCE` and `seesion` are untouched. The `new App().getINSTANCE()` use elsewhere in the program keeps working, because no constructor or instance state is added. Two comments become false and need fixing. The class header says every screenshot gets a red watermark, which is now only true while the watermark is enabled and still at its default colour. The comment above the `addTextWatermark` call names size 14 and red, which now only holds for the defaults.

The tests probably get the application through Robolectric's `RuntimeEnvironment.getApplication()` and cast it to `App`. Because the new state is static, it outlives a single application instance inside the same JVM. Any test that changes the watermark should call the reset method in teardown so other tests see the defaults.

A test should check several things. The defaults match today's text, size and colour. The enable flag round-trips through its getter. A null text, a blank text, and a size of 0 or below each throw, and leave the previous settings in place, since validation happens before the lock and before any assignment. Reset restores both the defaults and the enabled state. An end-to-end check would call the listener with a small bitmap saved to a temporary path and confirm two things: the file is rewritten when the watermark is enabled, and its bytes are unchanged when it is disabled.

@@ -1,9 +1,9 @@
 /*
  * Application entry that, at process start, initializes the LitePal database, MUtils, JPush and
  * the X5 web core, and registers a screenshot listener. listenScreenShot builds the
- * ScreenShotListenManager that onCreate then starts and onTerminate stops. Each detected
- * screenshot is overwritten in place with a red text watermark and then announced to the media
- * scanner again.
+ * ScreenShotListenManager that onCreate then starts and onTerminate stops. While the watermark is
+ * enabled (the default), each detected screenshot is overwritten in place with a text watermark,
+ * red by default and adjustable at runtime, and then announced to the media scanner again.
  */
 package com.td.android;
 
@@ -28,6 +28,14 @@
 
 public class App extends Application {
     private ScreenShotListenManager manager;
+    private static final String DEFAULT_WATERMARK_TEXT = "现在截屏哦";
+    private static final int DEFAULT_WATERMARK_SIZE = 14;
+    private static final int DEFAULT_WATERMARK_COLOR = Color.RED;
+    // Guarded by App.class so onShot always sees a text, size and color that were set together.
+    private static boolean watermarkEnabled = true;
+    private static String watermarkText = DEFAULT_WATERMARK_TEXT;
+    private static int watermarkSize = DEFAULT_WATERMARK_SIZE;
+    private static int watermarkColor = DEFAULT_WATERMARK_COLOR;
     /**
      * Global cookie-style string of semicolon-separated key=value pairs, readable from anywhere
      * through the class.
@@ -90,9 +98,21 @@
             @Override
             public void onShot(String imagePath) {
                 LogUtils.e("你在截屏哦" + imagePath);
-                // Draws the text at (255, 255) in size 14 red, then saves the result over the
-                // original file as JPEG.
-                Bitmap bitmap = ImageUtils.addTextWatermark(ImageUtils.getBitmap(imagePath), "现在截屏哦", 14, Color.RED, 255, 255);
+                String text;
+                int size;
+                int color;
+                synchronized (App.class) {
+                    if (!watermarkEnabled) {
+                        // Leave the file exactly as the system wrote it; nothing to rescan.
+                        return;
+                    }
+                    text = watermarkText;
+                    size = watermarkSize;
+                    color = watermarkColor;
+                }
+                // Draws the current text at (255, 255) with the current size and color, then
+                // saves the result over the original file as JPEG.
+                Bitmap bitmap = ImageUtils.addTextWatermark(ImageUtils.getBitmap(imagePath), text, size, color, 255, 255);
                 ImageUtils.save(bitmap, imagePath, Bitmap.CompressFormat.JPEG);
 
                 //发送系统广播 更新图片
@@ -103,6 +123,53 @@
         });
     }
 
+    /**
+     * Turns the screenshot watermark on or off for screenshots detected from now on. When off,
+     * screenshots are still logged but the image file is neither rewritten nor rescanned.
+     */
+    public static void setScreenShotWatermarkEnabled(boolean enabled) {
+        synchronized (App.class) {
+            watermarkEnabled = enabled;
+        }
+    }
+
+    public static boolean isScreenShotWatermarkEnabled() {
+        synchronized (App.class) {
+            return watermarkEnabled;
+        }
+    }
+
+    /**
+     * Changes the text, size and color drawn on screenshots detected from now on.
+     *
+     * @throws IllegalArgumentException if text is null or blank, or textSize is not positive
+     */
+    public static void setScreenShotWatermark(String text, int textSize, int color) {
+        if (text == null || text.trim().length() == 0) {
+            throw new IllegalArgumentException("watermark text must not be blank");
+        }
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("watermark text size must be positive: " + textSize);
+        }
+        synchronized (App.class) {
+            watermarkText = text;
+            watermarkSize = textSize;
+            watermarkColor = color;
+        }
+    }
+
+    /**
+     * Restores the default red watermark text and size and enables the watermark again.
+     */
+    public static void resetScreenShotWatermark() {
+        synchronized (App.class) {
+            watermarkEnabled = true;
+            watermarkText = DEFAULT_WATERMARK_TEXT;
+            watermarkSize = DEFAULT_WATERMARK_SIZE;
+            watermarkColor = DEFAULT_WATERMARK_COLOR;
+        }
+    }
+
     public Context getINSTANCE() {
         return this;
     }
